The trail screen always opens its fragment with an empty set of arguments, so whoever starts the screen cannot tell the fragment anything, such as which trail or step to show. Callers should be able to pass a set of arguments when they open the screen and have the fragment receive them, also after the activity is recreated. If the screen is already running and gets a new launch request with its own arguments, the fragment should be replaced by one that has them. Launches that pass nothing must keep behaving as they do today.

The need shows in the few lines of onCreate that place the fragment. They build a fresh Bundle, put nothing in it, hand it to a new TrailProgressFragment through I0, and run the transaction on fragmentContainerView. The launching intent plays no part in that sequence. Whatever a caller attaches to it, the fragment starts with an empty Bundle. The header comment even states this as the design: a new fragment with empty arguments.

That is awkward, because the activity is only a container. Its one job is to host this fragment, and a container that cannot pass anything through forces callers to find some side channel, such as shared state written before the launch. The natural route on Android is for the activity's intent to carry the fragment's arguments, and the Bundle is already there waiting to be filled.

The simplest idea would be to pass all of the intent's extras to the fragment. I decide against that. Someone may already start this activity with extras meant for something else, and those would suddenly turn up as fragment arguments. A dedicated extra that holds a nested Bundle keeps the two apart: only a caller who asks for the feature gets it, and an intent without that extra still produces an empty Bundle. I name the key once as a constant on the activity.

Callers also need a convenient way to build such an intent. A static createIntent that takes a context and a Bundle fits here, since it keeps the key and the target class in one place. The Bundle may be null, in which case the extra is simply left off and the launch is the same as a plain one. An intent made by hand for this class keeps working, so nobody has to move to the new method. Existing code that casts a fragment's activity to TrailContainerActivity and calls hideLoading on it is not touched by any of this.

Reading goes through one small helper that returns null when the intent carries no arguments. I want that distinction, instead of always returning an empty Bundle, because the two places that read intents need different fallbacks. On creation, no arguments means an empty Bundle, as now. On a later intent, no arguments should mean that nothing happens to the fragment on screen.

The helper returns a copy of the Bundle. The activity keeps its intent, and onCreate reads it again when the activity is recreated. If the fragment received the very same Bundle object and later wrote into it, the stored intent could change with it. A copy made with the Bundle constructor is shallow, so a mutable object inside would still be shared, but keys added or removed by the fragment stay out of the intent. That is enough for this purpose.

Take a concrete launch. A caller opens the screen with a Bundle that holds one entry, "step" mapped to "review", under the new extra. With the present lines, onCreate ignores it and the fragment gets a Bundle of size 0. With the new lines, the helper finds the nested Bundle, copies it, and the fragment gets a Bundle of size 1 in which "step" is "review". A launch with no such extra makes the helper return null, the fallback creates an empty Bundle, and the fragment gets size 0 exactly as before.

Recreation follows from the same path. The platform hands a recreated activity its intent again, so onCreate reads the same arguments and the new fragment gets "review" once more. The placing lines run without any condition today, so a new fragment is placed each time they are reached, and I keep that. Whether a restored fragment ought to survive recreation is a separate question, and changing it here would alter plain launches, which the task rules out.

The second case is an activity that is already on top and receives another intent, for instance one started with the single-top flag. onCreate does not run then, so without further work the arguments in that intent would be lost without a trace. I therefore override onNewIntent. It calls the base method first, reads the arguments, and returns early when there are none. When there are some, it places a new fragment with them. I use a new fragment instead of pushing arguments into the current one, because arguments are meant to be set before a fragment is attached, and this is how onCreate already does it.

One detail there is easy to miss: the platform does not update getIntent when a new intent arrives. Suppose the screen opens with "step" as "review" and later receives an intent with "step" as "done". If I only replaced the fragment, a rotation would run onCreate, read the first intent, and jump back to "review". Calling setIntent before placing the fragment makes the recreated activity read "done". For an intent without arguments I skip setIntent as well, because storing it would make a later recreation drop the arguments of the fragment that is still showing.

An empty Bundle passed on purpose deserves a word. I treat the presence of the extra as the signal, not its content. On creation the result is the same as no extra. On a running screen, an empty Bundle replaces the fragment with one that has empty arguments, which gives callers a way to reset it. An extra of the wrong type under that key comes back from getBundleExtra as null, so it counts as absent.

With two places that show the fragment, the transaction lines move into a private method that takes the arguments. It makes the same calls in the same order, with the same container id and the same final d(true), so a plain launch goes through an identical sequence. The view model is still forced into existence before the fragment is placed in onCreate, and by the time onNewIntent can run, creation is over. The header comment has to change too, since it says that the arguments are always empty.

What remains to be checked is which keys TrailProgressFragment actually reads from its arguments; that is probably settled together with the first caller that passes some, and the activity should not need to know them. Tests should pin down four things: a plain launch gives a fragment with an empty Bundle, a launch with "step" as "review" delivers that entry and still does after recreation, a later intent with "done" replaces the fragment and survives recreation, and a later intent without arguments leaves the same fragment instance in place. A check that changing the fragment's Bundle leaves the activity's intent untouched would guard the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a TrailProgressFragment inside a container layout, in an activity that Hilt injects. The
  * constructor sets up a lazily created TrailContainerViewModel. onCreate runs the base creation
- * and the saved-state setup, forces the view model to exist, then places a new fragment with empty
- * arguments into fragmentContainerView. The component manager is created once under a lock, and
- * the saved-state holder it supplies is released in onDestroy.
+ * and the saved-state setup, forces the view model to exist, then places a new fragment into
+ * fragmentContainerView. The fragment gets the arguments that the launching intent carries, or
+ * empty ones when it carries none. An intent that reaches the running activity later replaces the
+ * fragment only when it carries arguments of its own. The component manager is created once under
+ * a lock, and the saved-state holder it supplies is released in onDestroy.
  */
 package com.ralvolia.app.ui.activity.paymentintentflow;
 
@@ -18,6 +20,8 @@
 import app.paymentintent.ActivityViewModelStoreLambda;
 import app.reflection.ClassReferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,12 @@
 
 public final class TrailContainerActivity extends BaseActivity implements ComponentProvider {
     /**
+     * Intent extra that holds the Bundle of arguments for the fragment. Other extras of the intent
+     * are not passed on.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "trail_fragment_arguments";
+
+    /**
      * Set in injectAndCreate only when the application is a ComponentProvider; clearComponent
      * empties it.
      */
@@ -55,6 +65,20 @@
         ActivityViewModelStoreLambda factoryProducer = new ActivityViewModelStoreLambda(this, 0);
         viewModelLazy = new ViewModelLazy(ClassReferences.kotlinClass(TrailContainerViewModel.class),
                 new ActivityViewModelStoreLambda(this, 1), factoryProducer, new ActivityCreationExtrasLambda(this, 0));
+    }
+
+    /**
+     * Builds an intent that opens this screen and hands the given arguments to its fragment.
+     *
+     * @param context   the context used to address this activity
+     * @param arguments the arguments for the fragment, or null to open it with empty ones
+     */
+    public static Intent createIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, TrailContainerActivity.class);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
     }
 
     @Override
@@ -74,13 +98,27 @@
         FragmentContainerBinding binding = (FragmentContainerBinding) getViewDataBinding();
         // Creates the view model before the fragment is attached.
         viewModelLazy.getValue();
-        Bundle arguments = new Bundle();
-        Fragment fragment = new TrailProgressFragment();
-        fragment.I0(arguments);
-        FragmentManager fragmentManager = T.s();
-        a_2 transaction = new a_2(fragmentManager);
-        transaction.h(com.ralvolia.app.R.id.fragmentContainerView, fragment, null);
-        transaction.d(true);
+        Bundle arguments = readFragmentArguments(getIntent());
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        showTrailFragment(arguments);
+    }
+
+    /**
+     * Replaces the fragment when the new intent carries arguments for it. Any other intent leaves
+     * the current fragment, and the intent that onCreate would read again, as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = readFragmentArguments(intent);
+        if (arguments == null) {
+            return;
+        }
+        // A recreated activity reads getIntent() in onCreate and must find the latest arguments.
+        setIntent(intent);
+        showTrailFragment(arguments);
     }
 
     @Override
@@ -136,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the fragment arguments in the intent, or null when it carries none. The
+     * copy keeps keys that the fragment adds or removes out of the intent.
+     */
+    private static Bundle readFragmentArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        return arguments != null ? new Bundle(arguments) : null;
+    }
+
+    /**
+     * Places a new fragment with the given arguments into fragmentContainerView.
+     */
+    private void showTrailFragment(Bundle arguments) {
+        Fragment fragment = new TrailProgressFragment();
+        fragment.I0(arguments);
+        FragmentManager fragmentManager = T.s();
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.h(com.ralvolia.app.R.id.fragmentContainerView, fragment, null);
+        transaction.d(true);
+    }
+
     public final void clearComponent() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
